The rating prompt offers a "Rating later" choice, but choosing it does nothing beyond an analytics event. By then the prompt has already been marked as shown, so "later" really means "never", exactly like closing the prompt for good. Users who pick it are never asked again. The choice should do what it says: bring the prompt back once a few days have passed, and stop after a small number of postponements so nobody is nagged without end. Choosing to rate or to give feedback should still end the prompting. In test mode the waiting period should be skipped so testers can check the flow.

The gate at the top of showRatingDialog refuses to go on when ratingDialogEnabled is false or when firstSuccessCallKey is already saved as true. Once the remaining checks pass, the same block saves SHOW_RATING_DIALOG_KEY_NAME and firstSuccessCallKey as true before the dialog is even built. From then on the first gate fails on every later call, and nothing in these lines ever clears firstSuccessCallKey. The prompt is shown once and never again.

That is how things should go for the first two choices. Rating sets key_rate_a_five_clicked, and feedback sends the user somewhere useful. The third item is labelled as a postponement, though, and its case 2 branch only calls Analytics.refresh and logs a "rate_later" event. Because the flags were saved up front, a user who taps "later" is treated the same as one who rated or declined. The label promises something the code does not do. That is the gap I want to close.

The fix has two parts. The user's postponement has to be recorded somewhere, and the eligibility check has to read that record. I add two preference keys. key_rate_later_at holds the wall-clock time of the last postponement, with 0 meaning none is pending. key_rate_later_count counts how many times the user has postponed. Both are new keys, so nothing stored today changes meaning. SHOW_RATING_DIALOG_KEY_NAME, firstSuccessCallKey, key_rate_a_five_clicked and key_rate_version keep their names and values.

I considered simpler designs first. One is to clear firstSuccessCallKey and key_rate_version when "later" is picked. That would make the prompt come back on the very next enabled attempt, with no delay at all. It would also muddle what firstSuccessCallKey records, and other parts of the program probably read that key. Another is to reuse the stored key_current_time_millis timestamp that isRatingDue looks at. That value belongs to the end-call ad interval, and tying the rating reminder to ad timing would couple two unrelated schedules. A separate timestamp with its own fixed delay keeps each concern where it belongs.

The delay is a constant of three days, 3L * 24 * 60 * 60 * 1000 = 259200000 ms. The cap allows two postponements. A new private helper, postponeRatingDialog, is called from case 2. It raises the count by one. While the new count is at most the cap, it stamps key_rate_later_at with the current time. Once the count passes the cap, it stores 0 instead. The third "later" therefore ends the reminders the same way the other choices do. All of this goes through one editor and a single apply, which matches how the file already writes its flags.

A second helper, isRateLaterDue, answers whether a pending postponement has come due. A stored value of 0 or less means nothing is pending. A stamp later than the current time is not handled the way isRatingDue handles its own timestamp: I treat it as a clock change. Instead of zeroing it, which would silently cancel the reminder, I restart the wait from now and report not due. In test mode a pending postponement counts as due at once. That mirrors the test-mode shortcut in isRatingDue and lets the flow be checked without waiting days. Test mode does not create a reminder where none exists, because the pending check comes first. Otherwise the result is current - laterAt >= RATE_LATER_DELAY_MS.

The gate in showRatingDialog now computes a reminderDue flag first, and only while ratingDialogEnabled is true, so a disabled attempt never touches preferences. When a reminder is due, the firstSuccessCallKey test is skipped. Otherwise that test works exactly as before. The later checks still apply to a reminder: the channel exclusion, the check that the store link resolves, and the key_rate_a_five_clicked check. A user who rated never sees a reminder, and a device without a store app never shows the prompt at all.

The version check needs special care. When the prompt is shown, key_rate_version is saved as the installed version code. A reminder within the same version would therefore always fail rateVersion >= versionCode and never appear. So the version comparison runs only when reminderDue is false. For the first prompt nothing changes, because the condition reduces to the old one.

Showing the prompt also has to clear the pending postponement. I add putLong(KEY_RATE_LATER_AT, 0) to the same editor that saves SHOW_RATING_DIALOG_KEY_NAME and firstSuccessCallKey. This makes each postponement good for exactly one reminder. Rating or sending feedback from the reminder leaves nothing pending, and only choosing "later" again schedules another. The choice handlers for rating and feedback need no change. ratingDialogEnabled is still cleared after the dialog shows, so a reminder also needs a fresh setRatingDialogEnabled(true) before it can appear. The analytics calls stay as they are.

Here is one example with the current code. The user picks "later" at T = 1000000000. Every later call of showRatingDialog, from MainActivity or anywhere else, reads firstSuccessCallKey as true and stops at the first gate. The prompt never returns.

With the new code, the same tap stores key_rate_later_at = 1000000000 and key_rate_later_count = 1. An enabled attempt at T + 86400000, one day later, finds an elapsed time of 86400000, which is less than 259200000. The result is not due, firstSuccessCallKey is true, and nothing is shown. An attempt at T + 259200000 finds elapsed equal to the delay, so the >= test reports due. The channel, store and five-star checks pass, the version check is skipped, key_rate_later_at is reset to 0, and the dialog appears.

A second example covers the cap. After the first prompt and one reminder, each answered with "later", the count is 2 and a stamp is pending. The second reminder comes due, shows, and is answered with "later" a third time. The count becomes 3, which is greater than 2, so key_rate_later_at is stored as 0. isRateLaterDue returns false from then on. Combined with firstSuccessCallKey being true, the user is never asked again.

Existing installs need thought too. A user who already picked "later" under the old code has no key_rate_later_at, which reads as 0. No reminder fires for them. That is conservative, and I accept it rather than guess at past intent. The header comment, which calls the prompt one-time, and the inline comments on the gate, the version check and the flag save all become inaccurate with this change, so I reword them to describe the reminder.

Tests should cover several cases. No reminder should fire before the delay, and exactly at the delay one should. A reminder should appear even though key_rate_version equals the installed version. key_rate_a_five_clicked should still block a reminder. The third "later" should leave key_rate_later_at at 0. A stamp in the future should be replaced with the current time and report not due. In test mode a pending stamp should be due immediately, while an absent one should not be.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to show a one-time prompt asking the user to rate the app, and shows it as a
+ * Decides whether to show a prompt asking the user to rate the app, and shows it as a
  * non-cancellable dialog whose choices open the store page, open the feedback screen or postpone.
  * The in-memory ratingDialogEnabled flag gates each attempt and is cleared after a prompt appears.
  * Default shared preferences record that the prompt was shown, whether the five-star option was
- * chosen, and the version code last prompted. isRatingDue separately measures the time since a
+ * chosen, the version code last prompted, and when and how often the user postponed. The prompt
+ * is shown once on its own; a postponed prompt comes back once the postponement delay has passed,
+ * at most a fixed number of times. isRatingDue separately measures the time since a
  * stored timestamp against the configured end-call ad interval.
  */
 package com.zenrimex.cyvabex.call2;
@@ -44,13 +46,27 @@
 
     public static String firstSuccessCallKey = "sp_key_first_success_call";
 
+    // Time of the last "later" choice still waiting to come back; 0 means none is pending.
+    private static final String KEY_RATE_LATER_AT = "key_rate_later_at";
+
+    // How many times the user has chosen "later" so far.
+    private static final String KEY_RATE_LATER_COUNT = "key_rate_later_count";
+
+    // A postponed prompt comes back after three days.
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    // Postponements beyond this count end the reminders.
+    private static final int MAX_RATE_LATER_TIMES = 2;
+
     private static boolean shareOrInviteEnabled = false;
 
     public static void showRatingDialog(final Activity activity) {
         Context context = activity;
-        // Goes on only when enabled and the first-success-call flag is not yet saved; showing the
-        // prompt saves that flag, so it appears at most once until preferences are cleared.
-        boolean shouldRequest = !ratingDialogEnabled ? false : PreferenceManager.getDefaultSharedPreferences(JApplication.instance).getBoolean(firstSuccessCallKey, false) ? false : true;
+        // Goes on only when enabled and either the first-success-call flag is not yet saved or a
+        // postponed prompt has come due; showing the prompt saves that flag, so apart from
+        // postponements it appears at most once until preferences are cleared.
+        boolean reminderDue = ratingDialogEnabled && isRateLaterDue(context);
+        boolean shouldRequest = !ratingDialogEnabled ? false : reminderDue ? true : PreferenceManager.getDefaultSharedPreferences(JApplication.instance).getBoolean(firstSuccessCallKey, false) ? false : true;
         if (shouldRequest) {
             // Prompting is skipped for one distribution channel named in the manifest meta-data.
             shouldRequest = !TextUtils.equals(ActionBarUtils.getMetaData(activity, "UMENG_CHANNEL"), "xiaomi");
@@ -66,7 +82,9 @@
                 if (shouldRequest) {
                     // A user who already chose the five-star option is not asked again.
                     shouldRequest = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_rate_a_five_clicked", false);
-                    if (shouldRequest) {
+                    // A postponed prompt that has come due skips the version check, since showing
+                    // the prompt already saved the installed version.
+                    if (shouldRequest && !reminderDue) {
                         int rateVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("key_rate_version", 0);
                         // Offered only while the stored rating version is older than the installed version
                         if (rateVersion >= Integer.valueOf(ActionBarUtils.getVersionCode()).intValue()) {
@@ -79,8 +97,9 @@
             }
             if (shouldRequest) {
                 // The flags are saved before the dialog is built, so the prompt counts as shown
-                // whatever the user does with it.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOW_RATING_DIALOG_KEY_NAME, true).putBoolean(firstSuccessCallKey, true).apply();
+                // whatever the user does with it; any pending postponement is used up here, and
+                // only choosing "later" again schedules another.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOW_RATING_DIALOG_KEY_NAME, true).putBoolean(firstSuccessCallKey, true).putLong(KEY_RATE_LATER_AT, 0).apply();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.Enjoying_app_label, LoginManager.getAppLabel()));
                 builder.setItems(new String[]{context.getString(R.string.Love_it_rate_a_five), context.getString(R.string.Negative_comments), context.getString(R.string.Rating_later)}, new DialogInterface.OnClickListener() {
@@ -112,6 +131,7 @@
                             case 2:
                                 Analytics.refresh();
                                 UmengAnalytics.onEvent((Context) activity, "rate_later", null);
+                                postponeRatingDialog(activity);
                                 return;
                             default:
                                 return;
@@ -148,6 +168,45 @@
     }
 
     /**
+     * Records a "later" choice. Up to MAX_RATE_LATER_TIMES postponements schedule the prompt to
+     * come back after RATE_LATER_DELAY_MS; any further one clears the pending time so the prompt
+     * stays away for good.
+     */
+    private static void postponeRatingDialog(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int laterCount = sharedPref.getInt(KEY_RATE_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit().putInt(KEY_RATE_LATER_COUNT, laterCount);
+        if (laterCount <= MAX_RATE_LATER_TIMES) {
+            editor.putLong(KEY_RATE_LATER_AT, System.currentTimeMillis());
+        } else {
+            editor.putLong(KEY_RATE_LATER_AT, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a postponement is pending and at least RATE_LATER_DELAY_MS has passed since it
+     * was chosen. Test mode makes a pending postponement due at once.
+     */
+    private static boolean isRateLaterDue(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        long laterAt = sharedPref.getLong(KEY_RATE_LATER_AT, 0);
+        if (laterAt <= 0) {
+            return false;
+        }
+        if (AdvancedSettingsActivity.isTestModeEnabled(context)) {
+            return true;
+        }
+        long current = System.currentTimeMillis();
+        // A postponement stamped in the future restarts the wait from now
+        if (laterAt > current) {
+            sharedPref.edit().putLong(KEY_RATE_LATER_AT, current).apply();
+            return false;
+        }
+        return current - laterAt >= RATE_LATER_DELAY_MS;
+    }
+
+    /**
      * Test mode always reports due. Otherwise it is due once more time than the configured
      * interval has passed since the stored timestamp, compared in milliseconds; for example,
      * stored 1000, now 61001 and interval 60000 give 60001 > 60000, so true. A timestamp never
